When clipboard entries are being selected, a picked row differs from its neighbours only in its checkbox, which is easy to miss in a long list. The grey drag handle also stays in place throughout, offering reordering in the middle of a selection and taking width from the content just as the checkbox arrives. While checkboxes are showing, picked rows should be recognisable across their full width in the accent color, and the drag handle should give way smoothly and return when selection ends. Outside selection, rows should look exactly as they do today, with no change for callers.

The row already receives everything it needs to know about selection: whether the checkbox shows, whether it is highlighted, and the accent color. Today that knowledge stops at the checkbox. The row's modifier only fills the width and applies fixed padding, so there is nothing behind the content to mark a picked entry. At the other end the handle icon is drawn unconditionally, in the same grey, whether the user is browsing or picking.

The first part is a background tint on the whole row. I derive it from the accent color the caller passes in, at 12 percent alpha, so the content on top should stay readable and the tint matches the checkbox and pin without a new parameter. I place it before the padding in the modifier chain, because a background applied after the padding would cover only the inner area and leave an untinted frame around the content.

The tint depends on the checkbox being shown as well as highlighted. A caller could plausibly leave the highlight flag set for a moment while closing selection mode, and a tinted row with no checkbox would be confusing. With the accent 0xFF3366CC, visible true and highlighted true, the present row paints no background at all; the new one settles on that same color at alpha 0.12. With visible false and highlighted true, it settles on alpha zero, which looks the same as now.

Since the checkbox is animated, a tint that snaps on would look out of step, so I animate the color. The off state is the accent with zero alpha and not Color.Transparent. The latter is transparent black, and interpolating from it would pull the accent towards a darker shade partway through the fade. When a row first enters composition it starts at its target value, so scrolling a picked row into view should not replay the fade.

The second part is the handle. I wrap it in the same kind of visibility animation the file already imports, with the opposite condition to the checkbox, so one leaves while the other arrives. Simply dimming it would be a smaller step, but it would still take up width and still suggest that dragging is on offer. The icon here carries no gesture of its own, so dragging is probably handled by whoever places the row. It should still be checked whether reordering remains possible during selection; if so, only the hint disappears, not the ability.

Removing the handle has a knock-on effect on spacing. The trailing row currently uses spacedBy(2.dp), and that gap exists as long as there are two children. During the exit animation the handle would shrink to nothing while the gap stayed, and then the gap would vanish in one jump. I therefore move the 2.dp into the handle's own start padding, applied only when the item is pinned. A pinned row outside selection still measures 16.dp, then 2.dp, then the handle, and an unpinned row has no extra space, exactly as before. A pinned row in selection ends up with just the 16.dp pin.

The end padding needs attention too. It is 4.dp today against 12.dp at the start, which works because the handle glyph has some blank margin inside its bounds. Without the handle, the pin or the content would sit 4.dp from the edge, and with a tint behind it that would look cramped. So the end inset moves to 12.dp while the checkbox shows and back to 4.dp afterwards, animated so that it travels with the handle.

I considered making the whole row tappable during selection, since the click action currently goes to the checkbox alone. I leave that out: a click handler on the row would compete with any tap or long press the surrounding container probably handles, and that is a change of behaviour callers would have to agree to. The signature stays as it is, and the opening comment, which describes the handle as always present and the accent as shared only by checkbox and pin, has to be brought up to date.

A UI test should pin down that the node with the reorder description exists when visible is false and is gone, once animations settle, when visible is true. It should cover a pinned item in both states, to confirm that the pin survives and that the spacing outside selection is unchanged. A screenshot comparison of the combinations of visible and highlighted would catch the remaining case, a highlighted flag without a checkbox, which must show no tint.

@@ -1,12 +1,16 @@
 /*
  * Renders one clipboard entry as a single row: an animated selection checkbox, the entry's image
- * or text content filling the free width, then an optional pin marker and a grey drag handle. The
- * caller decides whether the checkbox shows and is highlighted, the accent color shared by
- * checkbox and pin, and the click action given to the checkbox.
+ * or text content filling the free width, then an optional pin marker and a grey drag handle. While
+ * the checkbox shows, the drag handle is hidden and a highlighted row is tinted across its full
+ * width. The caller decides whether the checkbox shows and is highlighted, the accent color shared
+ * by checkbox, pin and row tint, and the click action given to the checkbox.
  */
 package app.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +23,7 @@
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,10 +40,27 @@
     color: Color,
     onClick: () -> Unit,
 ) {
+    // The highlight only counts while the checkbox shows, so a row never stays tinted without one.
+    val selected = visible && highlighted
+
+    // Fades the accent's own alpha. Color.Transparent is transparent black and would darken the
+    // tint partway through the animation.
+    val rowTint by animateColorAsState(
+        targetValue = color.copy(alpha = if (selected) 0.12f else 0f),
+        label = "clipRowTint",
+    )
+
+    // The drag handle's glyph brings its own margin; without it the content needs a wider inset.
+    val endInset by animateDpAsState(
+        targetValue = if (visible) 12.dp else 4.dp,
+        label = "clipRowEndInset",
+    )
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 12.dp, end = 4.dp, top = 12.dp, bottom = 12.dp),
+            .background(rowTint)
+            .padding(start = 12.dp, end = endInset, top = 12.dp, bottom = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -59,7 +81,7 @@
             }
         }
 
-        Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             if (item.pinned) {
                 Icon(
                     Icons.Default.PushPin,
@@ -68,11 +90,16 @@
                     modifier = Modifier.size(16.dp),
                 )
             }
-            Icon(
-                Icons.Default.DragHandle,
-                stringResource(R.string.clipboard_reorder_handle),
-                tint = Color(0xFFBBBBBB),
-            )
+            // The handle leaves as the checkbox arrives. It carries its own gap to the pin, so the
+            // gap collapses together with it instead of vanishing in one frame.
+            AnimatedVisibility(visible = !visible) {
+                Icon(
+                    Icons.Default.DragHandle,
+                    stringResource(R.string.clipboard_reorder_handle),
+                    tint = Color(0xFFBBBBBB),
+                    modifier = Modifier.padding(start = if (item.pinned) 2.dp else 0.dp),
+                )
+            }
         }
     }
 }
